When a logged-in user picks "open with browser" on the help page, the address handed over still carries showLogout=1, a flag meant for the page inside the app. An outside browser should get the same page without that flag, since account cancellation belongs in the app. Other query parameters and the fragment must survive, and the in-app page must load as it does today.

For a logged-in user the activity puts showLogout with the value 1 into the page parameters. Later, menu position 3 takes mWebView.getUrl() and passes it unchanged through Uri.parse into an ACTION_VIEW intent. As long as the current page still has that parameter in its address, the outside browser receives it too. The flag probably makes the page offer its account cancellation entry, and that entry most likely relies on the activity to do the work, so in a browser it would lead nowhere. The flag also tells whoever gets the copied address something about this user's session that has nothing to do with the help text.

I want to clean the address only at the moment it leaves the app. Leaving the flag out when the page is first loaded would take the entry away from the in-app page, which has to keep it. Sending a fixed help address to the browser is simpler, but it would lose the place when the user has moved on to another help page, and the menu item is about the current page. So a small browserUri method takes the current address and returns the Uri to hand out. Because the name now matters both where it is added and where it is removed, I put it in one constant, PARAM_SHOW_LOGOUT, so the two cannot drift apart.

Inside the method I work on the encoded query and split it at the ampersands, instead of decoding the parameters and appending them again. Decoding and re-encoding could change how other values are written, while keeping the raw pairs leaves them exactly as the page had them. A pair is dropped only when it is the bare name or starts with the name followed by an equals sign, so a parameter such as showLogoutTip=1 stays. If nothing is left, the query becomes null, so no dangling question mark remains. An opaque address such as about:blank is returned as parsed, because setting a query on the builder of an opaque Uri would discard its content. An address with no query also comes back as parsed.

Two examples show the difference. An address ending in ?showLogout=1 reaches the browser with that ending today, and will reach it with no query at all. One ending in ?id=7&showLogout=1#top goes out whole today, and will go out ending in ?id=7#top. The intent flag and the resolveActivity check stay as they are, so whether a browser is launched is still decided the same way.

PersonalCenterActivity opens this screen with a plain explicit intent, and nothing about that changes. A test should run with Android's Uri available and pin down the flag alone, the flag before and after another parameter, a similarly named parameter, a percent-encoded value that must stay as written, a fragment, and about:blank. It is also worth checking that the in-app page still loads with showLogout=1 for a logged-in user.

@@ -60,6 +60,12 @@
 public class UseHelpActivity extends WebBaseActivity<ActivityUseHelpBinding> {
 
     /**
+     * Query parameter that is meant only for the page inside the app. onCreate adds it and
+     * browserUri removes it again.
+     */
+    private static final String PARAM_SHOW_LOGOUT = "showLogout";
+
+    /**
      * Found in onCreate before setup() runs, because setupWebView and every later handler
      * dereference it.
      */
@@ -110,7 +116,7 @@
 
         // showLogout=1 is added only for a logged-in user; otherwise params stays empty.
         if (hasLogined()) {
-            params.put("showLogout", "" + 1);
+            params.put(PARAM_SHOW_LOGOUT, "" + 1);
         }
 
         // Joins entries as key=value with no separator between them. With at most one entry, the
@@ -206,10 +212,11 @@
                         .startActivity(weakReference.get(), GoRouter.getInstance().build("/history/product/list"), null);
 
             } else if (position == 3) {
-                // Hands the WebView's current URL to an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK
-                // starts the receiving app in its own task.
+                // Hands the WebView's current URL, without the in-app logout flag, to an
+                // ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own
+                // task.
                 String url = mWebView.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, browserUri(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 确保intent能被处理
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -218,6 +225,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the address to open outside the app: the given URL without PARAM_SHOW_LOGOUT. The
+     * other parameters keep their order and encoding, and the fragment is kept.
+     */
+    private Uri browserUri(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        // Opaque addresses such as about:blank cannot take a query, so they pass unchanged.
+        if (uri.isOpaque() || TextUtils.isEmpty(query))
+            return uri;
+
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.equals(PARAM_SHOW_LOGOUT) && !pair.startsWith(PARAM_SHOW_LOGOUT + "=")) {
+                kept.add(pair);
+            }
+        }
+        // A null query leaves no trailing "?" behind.
+        return uri.buildUpon()
+                .encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept))
+                .build();
     }
 
     private void setup() {
